When the message dialog opens with a long text, it can come up scrolled to the end, so the user sees the last lines first and has to scroll back to find out what went wrong. The keyboard is no help either: pressing Enter does not dismiss the dialog, although OK is its only button. Please make a message given at construction open at its first line, and let Enter act as OK, including while the message text has the focus. Selecting and copying the text must still work.

Both public constructors end the same way: they store the type, run initDialog and call messageArea.setText(msg). Nothing touches the caret afterwards. On the event dispatch thread, a Swing text component with the default caret policy moves its caret behind the inserted text, and the caret asks to be made visible once the component has a size. Inside a scroll pane that means the view follows it to the bottom. Off that thread the caret normally stays put, so the effect depends on where the dialog is built, which makes it look erratic.

Take a message of 40 lines, each reading "file skipped", separated by newlines. That is 519 characters, so after setText on the dispatch thread the caret stands at 519, on the last line, and that is where the dialog opens if the area is too small for all 40. With the caret put back to 0 straight after the text is assigned, the first line is in view instead. A two-line message such as "Backup failed." and "Disk full." goes from caret 25 to caret 0 as well, but it probably fits without scrolling and looks the same as before.

The correction belongs in this class rather than with its users. BackupSetController builds the dialog with an error message and calls setVisible(true) in the same expression, so it has no moment at which to fix the position. I could write the extra caret call in both constructors, but then the reason would have to be explained twice or left out in one. One private method, showFromStart, that assigns the text and resets the caret keeps the two constructors in step. Changing the caret's update policy is another route, but it would alter how the caret behaves for the component's whole life, when all I need is a starting position.

The Enter key has two separate causes. First, okButton gets its MessageDialogOkListener but is never named as the root pane's default button, so Enter has nothing to trigger. Second, naming it is not enough on its own. The message area is only made non-editable, which leaves it focusable, and it probably takes the initial focus. A JTextArea binds Enter to its line-break action even when it is read only; the action then does nothing useful but the key counts as handled, so the root pane never gets it.

So I need both parts: okButton as default button, and the Enter binding in the message area overridden with the name "none", which is Swing's usual way to mask an inherited binding. No action exists under that name, so the key stroke passes on to the root pane and presses OK. Since the area is read only, no line break is lost. Under the present code Enter in the text leaves the dialog open; afterwards it runs the same listener as a click on OK.

I considered making the message area non-focusable, or moving the focus to OK when the window opens. The first would take away copying the text with the keyboard, which matters for error messages. The second works only until the user clicks into the text, and it also takes the arrow and page keys away from a long message. Leaving the focus alone and letting just this one key through avoids both.

A null message is safe: setText treats it as empty, and 0 is a valid caret position in an empty document. The protected constructor takes no message, so a subclass using it has to set its own text, probably directly, and the starting position stays its own business there. It still runs initDialog, so it gains the Enter behaviour too, and the look and feel may now draw OK as the default button. Any subclass that wants another default button can set one after the constructor; whether one exists still has to be checked.

A test should build the dialog on the event dispatch thread with a long message and check that the caret position is 0 and the text is intact, once for each owner type. It should also check that the root pane's default button is okButton, and that Enter sent to the focused message area closes the dialog. A selection followed by copy should still yield the selected text.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -88,8 +89,8 @@
 		messageType = msgType;
 		// The type must be set before initDialog, which picks the title and icon from it.
 		initDialog();
-		// Initialize the dialog the message
-		messageArea.setText(msg);
+		// Initialize the dialog with the message, opened at its first line
+		showFromStart(msg);
 	}
 
 	/**
@@ -104,8 +105,8 @@
 		// Initialize this message dialog
 		messageType = msgType;
 		initDialog();
-		// Initialize the dialog with the message
-		messageArea.setText(msg);
+		// Initialize the dialog with the message, opened at its first line
+		showFromStart(msg);
 	}
 
 	/**
@@ -114,6 +115,21 @@
 	protected MessageDialog() {
 		// Leaves messageType at its default, so the title and icon are the information ones.
 		initDialog();
+	}
+
+	/**
+	 * Put the message in the message area, positioned at its first line.
+	 * <p>
+	 * Setting the text can leave the caret behind the last character, and the
+	 * scroll pane follows the caret. A message longer than the visible area
+	 * would then open at its end.
+	 * @param msg <b>String</b> The message to display.
+	 */
+	private final void showFromStart(String msg) {
+		// Assign the message text
+		messageArea.setText(msg);
+		// Move the caret back so that the first line is the one in view
+		messageArea.setCaretPosition(0);
 	}
 
 	/**
@@ -164,6 +180,8 @@
 		//
 		// Add the action listener to the OK button to dismiss this dialog.
 		okButton.addActionListener(new MessageDialogOkListener(this));
+		// Make OK the default button so that the Enter key dismisses this dialog.
+		getRootPane().setDefaultButton(okButton);
 		//
 		// Assemble the content panel
 		//
@@ -174,6 +192,11 @@
 		//
 		// Make the message area read only
 		messageArea.setEditable(false);
+		// A text area handles the Enter key itself, even when it is read only.
+		// Mask that binding so that the key reaches the default button while the
+		// message has the focus. The area stays focusable so that its text can
+		// be selected and copied.
+		messageArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
 		// Assign the message area to wrap on full lines and words.
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
